The group list screen trusts every server answer it gets. If the group query succeeds with no result, handleGroupData clears the list and then crashes. If the result is not a list of groups, the screen also crashes. An older fetch that answers late, for example the onResume fetch after a delete's refetch, can put a deleted group back on screen. A group can be deleted twice by long-pressing it again while the first delete is still pending. Answers that arrive after the screen is closed still show toasts. The list should show only the latest valid answer.

The screen fills mGroupModels from local storage in initViews and builds the adapter around that list object. After that, every change goes through handleGroupData, which clears the list, calls addAll with whatever it was given, and refreshes the visibility of the list and the empty-state layout. The server fetch in getDataFromServer casts response.getResult() straight to a List of OgeUserGroupModel and passes it on. Nothing checks what actually came back, or when.

The first weak spot is the shape of the answer. If the SDK reports success with a null result, the cast gives null and handleGroupData(null) clears the adapter's list before addAll(null) throws a NullPointerException. The existing comment on handleGroupData already admits this. The activity crashes with an empty list behind it. If the result is some other object, the cast to List throws a ClassCastException at once; if it is a list of other objects, the unchecked cast succeeds silently, and the failure comes later when the adapter reads an element. The local path has the same gap: findGroupByUserId may return null when nothing is stored, and queryGroupListByUserId may as well. The second case would leave mGroupModels null inside the adapter.

The second weak spot is ordering. Fetches overlap in ordinary use. onResume always fetches, and a successful delete fetches again. Suppose the onResume fetch is still in flight when the user deletes group X, and the delete succeeds and starts a second fetch. If the first fetch answers after the second, its list still contains X. Today that list wins, and X stays on screen until the next resume. Whichever fetch answers last wins, whether or not it is the newest.

The third is the delete itself. The deleted row stays in the list until the refetch returns. Nothing stops the user from long-pressing it again and sending a second delete for the same group. That delete can only fail and show the operation-error toast. Finally, both callbacks touch views and show toasts after the user may have left the screen. Both error paths also call response.getErrorCode() without checking that a response exists.

For ordering I number each fetch. getDataFromServer takes final int generation = ++mFetchGeneration, and both the success and error callbacks return early unless isCurrentFetch(generation) holds. That check also returns false once mDestroyed is set, which the new onDestroy does before calling super. I prefer this to cancelling requests, because the SDK offers no cancel call that the file uses. A counter needs nothing from the SDK. The callbacks already update views and show toasts directly, so they probably run on the main thread and a plain int needs no synchronisation.

Checking isFinishing() at callback time was another option. It does not help with ordering, though, and a separate flag set in onDestroy states exactly when views stop being ours. So I use the flag for the lifetime question and the counter for ordering, both in one helper.

For the shape of the answer, the success callback reads the result into an Object. A null result is read as "the user has no groups", because success with nothing is the most plausible meaning, and after deleting the last group an empty list is exactly what should appear. A non-null result that is not a List is reported with the plain query-failure text, and the list on screen stays as it is. Nothing is cleared on a bad answer. Otherwise each element is copied only if it is an OgeUserGroupModel, which also drops null entries.

handleGroupData now copies the usable entries into a fresh list before it touches the adapter's list. A null argument becomes an empty list, and null entries are skipped. Copying first also covers a case that is probably rare but harmful: if the caller passes the adapter's own list, clear() would wipe the source before addAll reads it. The comment on handleGroupData described the old crash and has to be rewritten.

In initViews the stored list is assigned only when it is not null. Otherwise the empty ArrayList from the field initializer stays, so the adapter and handleGroupData always have a real list. The null check in notifyDataSetChanged becomes dead but harmless, and I leave it.

For deletes, deleteUserGroup returns at once for a null model or while mDeleting is true. Otherwise it sets mDeleting, and the error, timeout and success callbacks reset it. On success, if the screen is still alive, the deleted model is removed from mGroupModels and the view is refreshed before getDataFromServer runs. The row cannot be long-pressed again during the refetch. The model is the same object the adapter handed to the long-press listener, so remove() finds it. The parameter becomes final so the inner class can use it, which callers do not notice.

Both error toasts go through an errorMessage helper. It returns the message with the error code appended as before, or the message alone when there is no response. The existing texts stay the same whenever a response exists. The comment in the query error callback needs a small correction to say the code is appended only when there is one. The file header should also mention that only the latest fetch is applied. Timeouts stay silent, and the after callbacks stay empty.

Two examples show the difference. A successful query whose result is null crashes today at addAll, after the list has been cleared. With the change it shows the empty-state layout: mLlNoDingshi becomes visible and the RecyclerView is gone. Now take the ordering case: fetch 1 starts from onResume, the delete of X succeeds, and fetch 2 starts. If fetch 1 answers last with X in it, today X reappears. With the change, fetch 1 carries generation 1 while mFetchGeneration is 2, so its answer is dropped. X has already been removed locally, and fetch 2's list is what stays.

The tests should pin these cases down. A success with a null result must give an empty, visible no-data layout without a crash. A success with a non-list result must keep the current list. A list containing a null entry must show only the real groups. An older fetch answering after a newer one must change nothing. A second delete while one is pending must send no request. A callback after onDestroy must neither toast nor refresh. Each error path, called with a null response, must show the bare message.

Nothing outside the file changes. The activity is still started by a plain intent from the profile screen, and no name other files rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's groups and lets the user open one for editing, add one, or delete one
  * with a long press. The list is first filled from locally stored groups on creation. It is then
- * replaced with the server's list on every onResume and after each successful delete.
- * handleGroupData is the one place that swaps the list contents and switches between the list and
- * the empty-state layout.
+ * replaced with the server's list on every onResume and after each successful delete. Only the
+ * answer to the latest fetch is applied, and answers that arrive after the screen is destroyed are
+ * dropped. handleGroupData is the one place that swaps the list contents and switches between the
+ * list and the empty-state layout.
  */
 package com.dalvevio.superapp.DeviceModule.group;
 
@@ -41,6 +42,15 @@
     GroupListAdapter mGroupListAdapter;
     TextView mTvNoData;
     LinearLayout mLlNoDingshi;
+    /**
+     * Counts server fetches; only the answer to the latest fetch may replace the list, so a slower,
+     * older answer cannot overwrite a newer one.
+     */
+    private int mFetchGeneration = 0;
+    /** Set while a delete request is pending, so a second delete is not sent before it answers. */
+    private boolean mDeleting = false;
+    /** Set in onDestroy; late server callbacks check it and leave the views alone. */
+    private boolean mDestroyed = false;
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -67,6 +77,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+
     private void initViews() {
         setNavBarBackListener(mNavBar);
         mTvNoData.setText(R.string.Show_msg_roomList_none);
@@ -80,8 +97,12 @@
         });
 
         // Replaced by the locally stored groups before the adapter is built, so the adapter holds
-        // this list object.
-        mGroupModels = OgeUserGroupModel.queryGroupListByUserId(SeeTimeSmartSDK.getInstance().getUid());
+        // this list object. When nothing is stored the empty list is kept, so the adapter and
+        // handleGroupData always have a list to work on.
+        List<OgeUserGroupModel> storedModels = OgeUserGroupModel.queryGroupListByUserId(SeeTimeSmartSDK.getInstance().getUid());
+        if (storedModels != null) {
+            mGroupModels = storedModels;
+        }
         mGroupListAdapter = new GroupListAdapter(this, mGroupModels, new GroupListAdapter.ItemClickedListener() {
             @Override
             public void onGroupItemClick(OgeUserGroupModel model, int position) {
@@ -126,19 +147,29 @@
     }
 
 
-    private void deleteUserGroup(OgeUserGroupModel model) {
+    private void deleteUserGroup(final OgeUserGroupModel model) {
+        // A missing model is ignored, and so is a delete while another is still pending; a second
+        // delete sent meanwhile could only fail.
+        if (model == null || mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // Only a successful delete triggers a refetch; errors show the code, and a timeout does
-        // nothing.
+        // nothing but allow the next delete. After onDestroy the answer is dropped.
         SeeTimeSmartSDK.deleteUserGroup(model, new DefaultResponseCallback() {
             @Override
             public void error(IRequest request, IResponse response) {
-                ToastUtils.show(activity, getString(R.string.Show_msg_op_error) + response.getErrorCode());
+                mDeleting = false;
+                if (mDestroyed) {
+                    return;
+                }
+                ToastUtils.show(activity, errorMessage(R.string.Show_msg_op_error, response));
 
             }
 
             @Override
             public void timeout(IRequest request) {
-
+                mDeleting = false;
             }
 
             @Override
@@ -148,6 +179,14 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
+                mDeleting = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // The deleted row goes at once, so it cannot be long-pressed again while the
+                // refetch is pending.
+                mGroupModels.remove(model);
+                notifyDataSetChanged();
                 getDataFromServer();
             }
         });
@@ -155,14 +194,20 @@
 
 
     private void getDataFromServer() {
+        // Each fetch gets its own number; the callback applies its answer only if no newer fetch
+        // has started since and the activity is still alive.
+        final int generation = ++mFetchGeneration;
         DefaultResponseCallback callback = new DefaultResponseCallback() {
 
             @Override
             public void error(IRequest request, IResponse response) {
-
-                // Query errors append the error code to a query-failure message; timeouts are
-                // silent.
-                ToastUtils.show(activity, getString(R.string.Show_msg_query_error) + response.getErrorCode());
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+
+                // Query errors append the error code, when there is one, to a query-failure
+                // message; timeouts are silent.
+                ToastUtils.show(activity, errorMessage(R.string.Show_msg_query_error, response));
             }
 
             @Override
@@ -177,8 +222,25 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
-                // The response result is expected to be a list of group models.
-                List<OgeUserGroupModel> models = (List<OgeUserGroupModel>) response.getResult();
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                // A success without a result means the user has no groups. A result that is not a
+                // list is reported as a failed query and the list on screen stays; entries that
+                // are not group models are skipped.
+                Object result = response == null ? null : response.getResult();
+                if (result != null && !(result instanceof List)) {
+                    ToastUtils.show(activity, getString(R.string.Show_msg_query_error));
+                    return;
+                }
+                List<OgeUserGroupModel> models = new ArrayList<OgeUserGroupModel>();
+                if (result != null) {
+                    for (Object item : (List<?>) result) {
+                        if (item instanceof OgeUserGroupModel) {
+                            models.add((OgeUserGroupModel) item);
+                        }
+                    }
+                }
                 handleGroupData(models);
             }
 
@@ -188,11 +250,33 @@
     }
 
     private void handleGroupData(List<OgeUserGroupModel> models) {
-        // Clears and refills the adapter's own list; a null argument throws at addAll after the
-        // list was already cleared.
+        // Clears and refills the adapter's own list. A missing list counts as no groups and null
+        // entries are skipped. The entries are copied out before the adapter's list is cleared,
+        // so neither a null argument nor that same list passed back in leaves it half-updated.
+        List<OgeUserGroupModel> validModels = new ArrayList<OgeUserGroupModel>();
+        if (models != null) {
+            for (OgeUserGroupModel model : models) {
+                if (model != null) {
+                    validModels.add(model);
+                }
+            }
+        }
         mGroupModels.clear();
-        mGroupModels.addAll(models);
+        mGroupModels.addAll(validModels);
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        // Answers to superseded fetches and answers that arrive after onDestroy are dropped.
+        return !mDestroyed && generation == mFetchGeneration;
+    }
+
+    private String errorMessage(int messageRes, IResponse response) {
+        // A failure without a response shows the message alone instead of throwing.
+        if (response == null) {
+            return getString(messageRes);
+        }
+        return getString(messageRes) + response.getErrorCode();
     }
 
     protected void notifyDataSetChanged() {
